Raising the brightness changes the whole phone: the maximum is written to the system settings, and the user's level and automatic mode come back only if setScreenBright ran first and setNomalBright runs later. Even then, the window stays pinned to a fixed level.

setMaxBright should brighten only the given activity's window, repeated calls included, and need no preparation. setNomalBright should return that window to its earlier state, automatic brightness included, and leave it alone if it was never raised. Neither should touch system settings. setScreenBright should still read both settings, even when one is missing.

The brightness code has two effects mixed together. setScreenBrightness puts a fraction on the activity's window and then also writes the level into Settings.System.SCREEN_BRIGHTNESS, while setScreenMode writes the system brightness mode. The first belongs to one screen of the app. The second belongs to the user and applies to every other app on the phone.

Because the system values get overwritten, something has to remember them, and that is what the static fields screenMode and screenBrightness are for. setScreenBright fills them, setMaxBright and setNomalBright read them, and the header comment says setScreenBright must come first. Nothing enforces that order, and getting it wrong has a lasting cost for the user.

Take a phone in automatic mode with a stored level of 120, and suppose setMaxBright runs without the earlier read. screenMode is still 0, which is the manual constant, so the branch that switches automatic mode off is skipped. The window goes to 1.0 and the system level becomes 255. When setNomalBright follows, screenBrightness is 0, so the check for a level above zero fails and the window stays at 1.0. Then setScreenMode writes 0, and the phone ends up in manual mode at 255.

The correct order is better but still not right. With the same phone, setScreenBright stores mode 1 and level 120. setMaxBright switches to manual and writes 255. setNomalBright sets the window to 120 / 255, about 0.47, writes 120 back and restores automatic mode. The settings are correct again, but the window now carries its own fixed level, and a window level takes precedence over the system. For as long as that activity lives, automatic brightness has no effect on it.

There is also the case where setNomalBright never runs because the process dies while the screen is bright. The maximum is then already in the system settings, and the only record of the user's level was in static fields that died with the process. No ordering rule between the three methods can repair that, so the cause is the system write itself.

So I want both methods to work on the window and nothing else. The platform supports this directly: LayoutParams.screenBrightness accepts BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the window follows the system. A window override wins over automatic mode while that window is in front, so there is no need to switch the mode off first. When the window goes away, its override goes with it, and the phone returns to the user's own setting unaided.

The smaller alternative is to keep the system writes and have setMaxBright call setScreenBright itself. That removes the ordering trap but leaves the process death problem, and it adds a new one: a second setMaxBright would read back 255 and lose the real level. Writing to Settings.System also needs a permission that newer Android versions make the user grant separately, which is a lot to ask for brightening one screen.

Restoring means knowing what the window had before. Always going back to BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would discard a level that a screen had chosen for itself. I prefer to remember the window's own value at the moment it is raised. The record has to be per activity, since two activities have two windows, and one pair of static numbers would let the second overwrite the first.

A map from activity to its earlier level does this, but a static map with strong keys would hold on to any activity that closes while still bright. WeakHashMap avoids that, and since the values are plain Floats nothing in an entry refers back to the activity. Activities are compared by identity unless a subclass says otherwise, which is what I want here: a recreated activity has a new window and starts with no entry.

Repeated calls need some care. If setMaxBright runs twice, the second call must not record 1.0 as the earlier level, so it saves only when the activity has no entry yet. setNomalBright takes the entry out as it reads it, which makes a second restore harmless. If there is no entry, it returns without touching the window. That differs from today, where a call after setScreenBright pins the window to the stored level even though nothing was ever raised.

Running the first example again under the new behaviour: the window starts at -1.0, setMaxBright saves that and sets 1.0, and setNomalBright puts -1.0 back. The system still says automatic and 120 throughout, whether or not setScreenBright was called. For a window that had set itself to 0.3, the sequence is 0.3, 1.0, 0.3, and a second setMaxBright in the middle changes nothing.

setScreenBright stays, along with both public fields, because other code may read them. Its role shrinks to taking a reading. It has a flaw of its own that matters more once reading is all it does: both lookups share one try block, so a missing mode setting throws before the level is read. Passing each field's current value as the default to Settings.System.getInt keeps the earlier value for a missing setting and still reads the other one. The stack trace printed for a missing setting goes away, which is fine for a case handled by design.

The conversion by 255 has no place in the window path any more, since the values that move around are already window fractions or the negative marker. Dropping it also avoids a round trip through an int, which could not represent -1.0 as a fraction of 255 in any meaningful way. The header comment has to change too, because its rule about calling setScreenBright first stops being true. Any caller that relied on the whole phone getting brighter would notice the difference, so the places that call setMaxBright are worth checking, though a brighter screen for its own activity is probably all they want.

Tests should pin down the sequences: raise and restore on a fresh window ends at BRIGHTNESS_OVERRIDE_NONE, raise twice and restore once ends at the first level, and restore without raise leaves the window's value alone. Two activities raised together should each get their own level back. In all of these the system mode and level should read the same before and after. For setScreenBright, one case with the mode setting absent should show screenBrightness updated and screenMode unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads and changes screen brightness and brightness mode, and reports screen size, density
- * conversions and orientation. setScreenBright saves the system mode and level into static fields.
- * setMaxBright and setNomalBright read those fields, so setScreenBright must be called first.
+ * Reads the system brightness and its mode, raises and restores the brightness of an activity's
+ * window, and reports screen size, density conversions and orientation. setScreenBright copies the
+ * system mode and level into static fields and changes nothing on the device. setMaxBright and
+ * setNomalBright work on the window alone: they do not need setScreenBright and never write the
+ * system settings.
  * Width and height share one cached DisplayMetrics in sDM.
  */
 package com.cydedex.support.util;
@@ -16,6 +18,9 @@
 
 import com.cydedex.CydedexApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtil {
     public static DisplayMetrics sDM;
 
@@ -25,57 +30,72 @@
      */
     public static int screenMode;
 
+    /** Holds the system level saved by setScreenBright. Before that call it is 0. */
     public static int screenBrightness;
 
-    /** 获取屏幕模式，及亮度 */
+    /**
+     * The level each window had before setMaxBright raised it, kept until setNomalBright puts it
+     * back. The keys are weak, so an activity that closes while bright is not kept alive.
+     */
+    private static final Map<Activity, Float> sWindowBright = new WeakHashMap<Activity, Float>();
+
+    /**
+     * 获取屏幕模式，及亮度
+     * Only reads the system settings; setMaxBright and setNomalBright do not depend on it.
+     */
     public static void setScreenBright(Activity context) {
-        try {
-            // If either setting is missing, the fields keep their earlier values.
-            screenMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            screenBrightness = Settings.System.getInt(
-                    context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A missing setting leaves its own field at the earlier value and does not stop the other
+        // one from being read.
+        screenMode = Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                screenMode);
+        screenBrightness = Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                screenBrightness);
     }
 
-    /**  最大亮度 */
+    /**
+     * 最大亮度
+     * Raises only the window of this activity. The window level overrides automatic mode while the
+     * window is in front, so the system mode can stay as it is.
+     */
     public static void setMaxBright(Activity context) {
-        // Automatic mode is switched off first so that the fixed level takes effect.
-        if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            setScreenMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // On a repeated call the window is already bright. Saving again would replace the earlier
+        // level with the maximum.
+        if (!sWindowBright.containsKey(context)) {
+            sWindowBright.put(context, getWindowBrightness(context));
         }
-        setScreenBrightness(context, 255.0f);
+        setWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
-    /** 用户自定义亮度 */
+    /**
+     * 用户自定义亮度
+     * Gives the window back the level it had before setMaxBright. A window that is not raised is
+     * left alone.
+     */
     public static void setNomalBright(Activity context) {
-        if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            setScreenMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Float saved = sWindowBright.remove(context);
+        if (saved == null) {
+            return;
         }
-        if(screenBrightness > 0)
-            setScreenBrightness(context, screenBrightness);
-        // The saved mode is restored last, so an automatic setting comes back after the manual
-        // level has been written.
-        setScreenMode(context, screenMode);
+        // For a window that never chose a level, saved is BRIGHTNESS_OVERRIDE_NONE, so the window
+        // follows the system again, automatic mode included.
+        setWindowBrightness(context, saved);
     }
 
-    // 设置模式
-    private static void setScreenMode(Context context, int value) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, value);
+    // 获取窗口亮度，负值表示跟随系统
+    private static float getWindowBrightness(Activity context) {
+        return context.getWindow().getAttributes().screenBrightness;
     }
 
-    // 设置亮度 value 属于 [0,255]
-    private static void setScreenBrightness(Activity context, float value) {
+    // 设置窗口亮度 value 属于 [0,1]，负值表示跟随系统
+    private static void setWindowBrightness(Activity context, float value) {
         Window window = context.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The window takes a fraction from 0 to 1: a value of 255 gives 1.0, and 128 gives about
-        // 0.5.
-        params.screenBrightness = value / 255;
+        params.screenBrightness = value;
         window.setAttributes(params);
-        // 保存当前的值
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) value);
     }
 
     public static int getScreenWidth(final Context context) {
